The feedback screen gives the user no hint about why things are not working. The submit button is greyed out until content, name, phone and an uploaded picture are all present. Nothing says a picture is required. The button is only re-checked when text changes, so a picture that finishes uploading after the text was typed can leave it disabled. Tapping submit offline does nothing. Pictures that cannot be read, or cannot be uploaded without a network, vanish silently. Fields containing only spaces count as filled.

Wanted: the button stays tappable and each tap names the first missing item. Offline taps and failed pictures get a short message, and whitespace-only fields count as empty.

Today the screen decides whether feedback may be sent by greying out the button. In initView three identical TextWatchers call submitButton.setEnabled(canSubmit()) after every edit, and the button starts with setEnabled(false). canSubmit demands a non-empty feedbackReq.imgs plus non-empty text in contentEdit, nameEdit and phoneEdit. The user only ever sees a disabled button. Nothing tells them which of the four conditions is missing, and nothing mentions that a picture is required at all.

There is also a timing gap. imgs is not set by this class. The upload result goes to FeedbackImageObserver, which writes activity.feedbackReq.imgs from the upload result and loads the picture into addPicButton. Nothing in this class re-runs canSubmit when that happens.

Take a user who types content "扫码失败", name "张三" and phone "13800000000" first. Each keystroke evaluates canSubmit with imgs still empty, so the button ends up disabled. They then add a picture and the upload succeeds, which sets imgs. No text watcher fires, so the button stays disabled until they edit some field again. The observer probably does not refresh the button either, since it is only known to set imgs and load the image.

The other paths are silent as well. In the submit listener the whole body sits inside if (NetworkUtil.isNetworkAvailable()), and its comment says it plainly: offline, the tap does nothing and shows no message.

In onActivityResult every failure ends in e.printStackTrace(). loadScaledBitmap returns null when the header cannot be read, and that null is passed straight to BitmapSaver.save. The second decodeStream can also return null, and then invoiceBitmap.compress throws a NullPointerException that the caller's catch swallows. Offline, a picked picture is scaled and saved but never uploaded, with no word to the user. The picture simply does not appear to have been added.

Whitespace is the last gap. TextUtils.isEmpty("   ") is false, so a name made only of spaces satisfies canSubmit today.

I could keep the disabled-button model and patch the timing gap, for example by refreshing the button in onResume or by polling imgs. Neither fixes the real complaint, which is that the user is never told what is missing.

The simpler design is to check at the moment of the tap. The button stays enabled, and the submit listener works through a few steps. Offline, it shows a short message and returns. Otherwise a new validateForm runs the same four checks in screen order. For a blank field it calls setError on that EditText and requests focus. For a missing picture it shows a message asking the user to add one and wait for the upload. It returns false at the first failure. Because imgs is read at tap time, the upload timing problem disappears without another hook into the observer.

That makes the three watchers pointless, so they go, along with the Editable and TextWatcher imports. I still call submitButton.setEnabled(true) explicitly, so a layout that declares the button disabled does not leave it dead. Clearing errors needs no watcher either, because TextView hides an error it showed once the text in that field changes.

canSubmit stays public with the same signature, since other code may probably still call it, and it stays free of side effects. It now treats whitespace-only text as empty through a small isBlank helper, which keeps it consistent with validateForm. Its comment no longer talks about the button staying disabled.

One thing still has to be checked. If some other class sets the button's enabled state from canSubmit, it would fight the new model. Nothing known of the callers suggests that happens.

For pictures, loadScaledBitmap gains a null check right after the second decode and returns null there, not just when the header is unreadable. Its doc comment says so. In onActivityResult a null bitmap is counted as unreadable and skipped, so nothing is saved for it. An exception in the try block is counted the same way. A picture that is saved while offline is counted as not uploaded. After the loop, at most two messages summarise the selection: how many pictures failed to process, and how many were not uploaded because there was no network. This gives one message per selection rather than one per picture.

The order stays the same as before. Each picture is still scaled, saved and then uploaded only when the network is available, with one uploadFile request per URI. Messages go through a private showMessage that wraps Toast.makeText with LENGTH_SHORT. Toast is part of the platform, so it only needs an import.

Before sending, the submit listener still copies the three fields untrimmed into feedbackReq and sets userId only when userInfo is present. What the server receives therefore does not change. Trimming is used only to judge emptiness. setError on contentEdit relies on MyEditText being a TextView subclass, which it almost certainly is, given that it takes a TextWatcher and returns its text through getText.

Revisiting the examples under the new lines: the user who typed everything first and then uploaded a picture taps submit, the network check passes, validateForm finds imgs set, and uploadFeedback is sent. The same user tapping before the upload finishes gets the picture message instead of a button that silently does nothing. A name of "   " used to pass canSubmit. Now validateForm stops at nameEdit with "请填写您的姓名" and focuses that field. Offline, the tap now shows "网络不可用，请检查网络后重试" where before nothing happened. Picking three pictures offline, where one cannot be decoded, gives "1张图片处理失败，请重新选择" and then "网络不可用，2张图片未上传，请联网后重新添加".

Tests should pin down several things. validateForm must stop at the first failing item in the order content, name, phone, picture. Whitespace-only fields must count as blank in both canSubmit and validateForm, while real text is sent unchanged. An offline tap must show the message and never call uploadFeedback. A picture whose decode yields null must return null from loadScaledBitmap without throwing, and must be counted in the failure message rather than saved. Finally, the button must be enabled right after initView.

@@ -1,10 +1,13 @@
 /*
- * Collects feedback text and pictures and submits them. Three text watchers re-run canSubmit after
- * every edit, so the submit button is enabled only when content, name, phone and feedbackReq.imgs
- * are all non-empty; imgs is read here but never set by this class. Picked pictures come back
- * through onActivityResult, where each one is shrunk by loadScaledBitmap, saved with BitmapSaver
- * and uploaded, with the result passed to FeedbackImageObserver. Submitting copies the three text
- * fields into the shared feedbackReq and sends it through uploadFeedback.
+ * Collects feedback text and pictures and submits them. The submit button stays enabled; each tap
+ * first needs a network connection and then runs validateForm, which requires content, name and
+ * phone to hold more than whitespace and feedbackReq.imgs to be non-empty, and points the user to
+ * the first item that is missing. imgs is read here but never set by this class. Picked pictures
+ * come back through onActivityResult, where each one is shrunk by loadScaledBitmap, saved with
+ * BitmapSaver and uploaded, with the result passed to FeedbackImageObserver; pictures that cannot
+ * be processed, or cannot be uploaded for lack of network, are summed up in a short message.
+ * Submitting copies the three text fields into the shared feedbackReq and sends it through
+ * uploadFeedback.
  */
 package com.dalvivan.drasanix.act;
 
@@ -13,13 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,18 +123,24 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Offline, the tap does nothing: no request is sent and no message is shown.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (GlobleApplication.instance.userInfo != null)
-                        feedbackReq.userId = GlobleApplication.instance.userInfo.userId;
-                    // feedbackReq.imgs is not touched here; whatever value it already holds is
-                    // sent along with the three text fields.
-                    feedbackReq.content = contentEdit.getText().toString();
-                    feedbackReq.contact = phoneEdit.getText().toString();
-                    feedbackReq.name = nameEdit.getText().toString();
-                    NetUserManager.getInstance().uploadFeedback(feedbackReq, new FeedbackSubmitObserver(FeedbackActivity.this, FeedbackActivity.this), FeedbackActivity.this);
+                // Offline, no request is sent and the user is told why.
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    showMessage("网络不可用，请检查网络后重试");
+                    return;
                 }
-
+                // The form is checked at tap time, so a picture whose upload finished after the
+                // text was typed counts without another edit.
+                if (!validateForm()) {
+                    return;
+                }
+                if (GlobleApplication.instance.userInfo != null)
+                    feedbackReq.userId = GlobleApplication.instance.userInfo.userId;
+                // feedbackReq.imgs is not touched here; whatever value it already holds is
+                // sent along with the three text fields.
+                feedbackReq.content = contentEdit.getText().toString();
+                feedbackReq.contact = phoneEdit.getText().toString();
+                feedbackReq.name = nameEdit.getText().toString();
+                NetUserManager.getInstance().uploadFeedback(feedbackReq, new FeedbackSubmitObserver(FeedbackActivity.this, FeedbackActivity.this), FeedbackActivity.this);
             }
         });
     }
@@ -141,7 +149,8 @@
      * Decodes the picture in two passes and then recompresses it. The first pass reads only the
      * size, the second decodes with a sample size derived from that size, and the JPEG output is
      * squeezed toward 100 KB and decoded back into the returned Bitmap. Returns null when the size
-     * cannot be read; stream failures surface as the declared IOException.
+     * cannot be read or the pixels cannot be decoded, so the caller can report the picture as
+     * unreadable; stream failures surface as the declared IOException.
      */
     public final Bitmap loadScaledBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -189,6 +198,9 @@
         InputStream invoiceIS = getContentResolver().openInputStream(uri);
         Bitmap invoiceBitmap = BitmapFactory.decodeStream(invoiceIS, null, scaledOptions);
         invoiceIS.close();
+        // A readable header whose pixels do not decode gives null here; returning null lets the
+        // caller report the picture instead of failing on compress.
+        if (invoiceBitmap == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         invoiceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
@@ -218,58 +230,9 @@
         contentEdit = (MyEditText) rootView.findViewById(R.id.psd_et_first);
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
         phoneEdit = (EditText) rootView.findViewById(R.id.et_phone);
-        // Each of the three watchers re-checks canSubmit after every edit, so the button follows
-        // the current field contents.
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(canSubmit());
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(canSubmit());
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(canSubmit());
-            }
-        });
-        // Starts disabled; only a text edit can enable it, and then only if canSubmit passes.
-        submitButton.setEnabled(false);
+        // The button stays enabled; each tap runs validateForm, which names the first missing
+        // item. An error set on a field disappears by itself once the user types in that field.
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -281,10 +244,17 @@
             ArrayList picList = new ArrayList<>();
             picList.addAll(data.getParcelableArrayListExtra("extra_result_selection"));
             // Each picture is scaled, saved and uploaded on its own, with one upload request per
-            // URI.
+            // URI. Pictures that fail or stay local are counted for one summary at the end.
+            int failedCount = 0;
+            int notUploadedCount = 0;
             for (Uri uri : (ArrayList<Uri>) picList) {
                 try {
                     Bitmap bit = loadScaledBitmap(this, uri);
+                    // An unreadable picture is counted and skipped instead of being saved.
+                    if (bit == null) {
+                        failedCount++;
+                        continue;
+                    }
                     String picPath = BitmapSaver.save(bit, this, "fankui.jpg");
                     // Offline, the picture is still scaled and saved but not uploaded.
                     if (NetworkUtil.isNetworkAvailable()) {
@@ -292,10 +262,19 @@
                         if (GlobleApplication.instance.userInfo != null)
                             commonReqBean.userId = GlobleApplication.instance.userInfo.userId;
                         NetUserManager.getInstance().uploadFile(commonReqBean, picPath, new FeedbackImageObserver(FeedbackActivity.this, FeedbackActivity.this), FeedbackActivity.this);
+                    } else {
+                        notUploadedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
+            }
+            if (failedCount > 0) {
+                showMessage(failedCount + "张图片处理失败，请重新选择");
+            }
+            if (notUploadedCount > 0) {
+                showMessage("网络不可用，" + notUploadedCount + "张图片未上传，请联网后重新添加");
             }
         }
     }
@@ -315,13 +294,56 @@
     }
 
     /**
-     * True only when all four values are non-empty. Example: with content, name and phone filled
-     * but imgs still empty, it returns false and the button stays disabled.
+     * True only when imgs is non-empty and content, name and phone each hold more than
+     * whitespace. It has no side effects; validateForm runs the same checks and explains the
+     * first one that fails. Example: with content, name and phone filled but imgs still empty, it
+     * returns false.
      */
     public final boolean canSubmit() {
-        return !(TextUtils.isEmpty(feedbackReq.imgs) || TextUtils.isEmpty(contentEdit.getText().toString())
-                || TextUtils.isEmpty(nameEdit.getText().toString())
-                || TextUtils.isEmpty(phoneEdit.getText().toString()));
+        return !(TextUtils.isEmpty(feedbackReq.imgs) || isBlank(contentEdit.getText())
+                || isBlank(nameEdit.getText())
+                || isBlank(phoneEdit.getText()));
+    }
+
+    /**
+     * Runs the submit checks in screen order: content, name, phone, then the uploaded picture.
+     * A blank field gets an error and the focus; a missing picture is reported in a short
+     * message. Returns false at the first failure, true when the feedback may be sent.
+     */
+    public final boolean validateForm() {
+        if (isBlank(contentEdit.getText())) {
+            contentEdit.setError("请填写反馈内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(nameEdit.getText())) {
+            nameEdit.setError("请填写您的姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(phoneEdit.getText())) {
+            phoneEdit.setError("请填写联系电话");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // imgs is filled only after a picture upload succeeds, so an upload still in progress
+        // also lands here.
+        if (TextUtils.isEmpty(feedbackReq.imgs)) {
+            showMessage("请先添加问题图片，等待图片上传完成后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
